The vault settings screen flips its checkboxes the moment a row is tapped, before anything is confirmed or saved. If the user backs out of the password step for turning the vault off, the box can stay unchecked while the vault is still on, and the next tap then starts activation instead of deactivation. The biometric row has the same problem.

Both checkboxes should show only the stored setting and change once a request has gone through. A tap should act on that stored setting, and taps made before the setting has loaded should do nothing.

The two checkbox rows treat a tap as if the change had already happened. The vault row calls `settingVaultCheckbox.toggle()` first and then reads `isChecked` to decide what the user wants, so an unchecked box after the toggle means deactivation. The biometric row does the same with `settingVaultBioCheckbox`. Each box therefore has two meanings: what is stored and what was just requested. Nothing on the box tells the two apart.

The cost is that every way out of a request has to repair the box. The not-enrolled alert does so with a dismiss listener that calls `refreshUi`, and the failed password result does so in its `else` branch. The deactivation path only adds a `VaultPasswordHostFragment` and has no repair step at the place where it starts. Unless the host refreshes the same view model when it is cancelled, which would have to be checked, the box stays wrong.

Take a vault with `enabled` true. The box is checked, a tap toggles it to unchecked, and the DEACTIVATE host is added. If the user backs out and no refresh follows, the box says off while the vault is on. A second tap toggles the box to checked, so the condition takes the `else` branch and heads for activation of a vault that is already active. The user asked for the same thing twice and got two opposite flows.

The biometric row has a smaller hole of the same kind. With `biometricEnabled` false, a tap checks the box and asks for the password. If the result arrives with `verifyResult` true but without a `password` string, the listener skips the encryption because of its null check and does nothing else. The box stays checked although nothing has been stored.

I could plug these holes one at a time by adding more `refreshUi` calls. That keeps the fragile rule that every present and future exit must remember to undo the tap. The screen already has a better source: `uiModel` emits a `VaultPreferences`, and `applyPreferences` paints from it. If that is the only thing that moves the boxes, an abandoned request has nothing to undo.

So I want a tap to read the last emitted preferences and start a request, nothing more. I keep that value in `latestPreferences`, next to `tempStatus`, which is cached from its own observer in the same way. Reading `isChecked` without the toggle would also work most of the time, but it leaves the decision with a widget whose value can come from somewhere other than the preferences.

One such source is the view's own saved state. A checkbox with an id saves its checked value and gets it back after recreation, and that restore can probably land after the first `uiModel` delivery, overwriting it. Today this can even carry a tapped but never confirmed value across a rotation. Setting `isSaveEnabled` to false on both boxes removes that route, and the observer paints them again anyway.

Before the first emission `latestPreferences` is null, and both click listeners return early. Today a tap in that moment toggles whatever the box happens to show and may start the wrong flow. Ignoring it is the honest choice, because the screen does not yet know which request the tap means. The model has to emit for the boxes to be right at all, so the rows should not stay dead for long.

Once the tap no longer paints the box, a successful change must. The success callback for enabling biometrics currently calls `setBiometricEnabled` and shows a toast, and turning biometrics off from the row calls only `setBiometricDisabled`. Neither is followed by `refreshUi` there, since the box already had the expected value. The failure callback, however, already pairs `setBiometricDisabled` with `refreshUi`, so I follow that precedent and reload after both kinds of write. If the model already emits on its own, the extra reload only repeats the same value.

There are two places that encrypt a password and store the result: the listener for the password check, and the dialog that offers biometrics after `askForBiometricOption`. Both need the reload, so both go through one function, `enableBiometricUnlock`, which takes callbacks for what follows. Their failure handling differs on purpose and must stay different. The listener turns biometrics off on failure, while the offer only continues to the folder if `moveToVaultFolder` is set.

The DEACTIVATE, ENABLE_BIOMETRIC and ENTER_VAULT requests build the same transaction with the same tag and differ only in the type. As I am rewriting two of them, I put the transaction in `showVaultPasswordHost` and let the third use it too, so a password request starts in one way. The tag and the plain `commit()` stay as they are. The not-enrolled alert for the row keeps its title, message and button but loses its dismiss listener, which existed only to uncheck the box.

With the new lines, the first example gives a different result. `enabled` is true, so the first tap adds the DEACTIVATE host and the box stays checked. After backing out, `enabled` is still true, and the second tap asks for deactivation again. In the second example the box never leaves unchecked, so a missing password leaves it correct. With a usable password it becomes checked when the reload after `setBiometricEnabled` emits. I keep the `refreshUi` after a failed check, where it now merely re-reads the stored state.

Two limits remain. Two very quick taps on the vault row can add two password hosts, where today the second tap would head for activation instead. I do not guard against that by looking up the tag, because the host may remain attached after it finishes, and then the row would stop responding. The layout should also be checked to confirm that the checkboxes are not clickable themselves, since a tap landing directly on one would still move it. That is probably already so, given that the rows carry the listeners.

Tests should pin the visible state rather than the calls. With `enabled` true, tapping the vault row and cancelling leaves the box checked, and a second tap again requests DEACTIVATE. With `biometricEnabled` false, the box stays unchecked through the password step, through a false `verifyResult` and through a missing password, and becomes checked only after the store succeeds. A tap before the first `uiModel` value should open nothing. Other screens open this one through a plain intent and pass it nothing that these rows read, so they need no change.

@@ -3,7 +3,8 @@
  * toggles biometric unlock. VaultViewModel drives the screen: uiModel emissions set the checkboxes
  * and which rows are visible, vaultStatus is cached for the activation click, and
  * askForBiometricOption events offer biometric setup and may then open the vault folder. Clicks
- * start dialogs or VaultPasswordHostFragment instances, whose results return through fragment
+ * never move a checkbox themselves; they act on the last uiModel value and start dialogs or
+ * VaultPasswordHostFragment instances, whose results return through fragment
  * result listeners keyed by request type, or through onDialogClick for alert dialogs.
  * openVaultFolder is the shared exit, and it finishes this screen instead while
  * VaultLockDownTimeTracker reports on.
@@ -53,6 +54,11 @@
      * null until the first emission, and null falls through to the activation dialog branch.
      */
     private var tempStatus: VaultStatus? = null
+    /**
+     * Last preferences seen from viewModel.uiModel. The checkbox rows decide from this value what
+     * a tap asks for; it is null until the first emission, and taps are ignored until then.
+     */
+    private var latestPreferences: VaultPreferences? = null
 
     override fun isRestrictedToEnter(): Boolean = false
 
@@ -95,6 +101,7 @@
 
     private fun initViewModel() {
         viewModel.uiModel.observe(this) { preferences ->
+            latestPreferences = preferences
             applyPreferences(preferences)
         }
 
@@ -118,19 +125,19 @@
     }
 
     private fun initViews() {
+        // uiModel paints both checkboxes again after a recreation. Their own saved state is turned
+        // off so that restoring it cannot put an older value over the stored one.
+        binding.settingVaultCheckbox.isSaveEnabled = false
+        binding.settingVaultBioCheckbox.isSaveEnabled = false
+
         binding.settingVaultLayout.setOnClickListener {
-            // The checkbox is flipped before any dialog decides anything, so after the toggle
-            // "unchecked" means the user asked to deactivate; the abort paths call refreshUi
-            // rather than toggling the box back.
-            binding.settingVaultCheckbox.toggle()
-            if (binding.settingVaultCheckbox.isChecked.not()) {
+            // The tap only starts a request for the opposite of the stored state. The checkbox
+            // keeps showing the stored state until uiModel emits a new one, so an abandoned
+            // request leaves nothing to undo.
+            val preferences = latestPreferences ?: return@setOnClickListener
+            if (preferences.enabled) {
                 // 잠금폴더 비활성화
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        VaultPasswordHostFragment.newInstance(VaultPasswordHostFragment.Type.DEACTIVATE),
-                        "VaultPasswordVerifyHostFragment"
-                    )
-                    .commit()
+                showVaultPasswordHost(VaultPasswordHostFragment.Type.DEACTIVATE)
             } else {
                 // A blocked task stops activation here, before the vault status is checked.
                 if (SpaceUtils.isTaskBlockedSecondary(context = this)) {
@@ -174,35 +181,15 @@
         // Visibility is set once here, and updateVaultCheckboxState later combines it with the
         // vault-enabled state, so the row stays hidden when isBiometricAvailable() is false.
         binding.settingVaultBioLayout.setVisibility(if (isBiometricAvailable()) View.VISIBLE else View.GONE)
-        // Same toggle-first pattern: checking needs enrolled biometrics and a password check
-        // through ENABLE_BIOMETRIC, whose outcome arrives in the listener in
-        // registerFragmentResultListeners, while unchecking disables biometrics at once without
-        // asking for the password.
+        // Same pattern as the vault row: turning biometrics on is a request that may be abandoned,
+        // while turning them off takes effect at once without asking for the password.
         binding.settingVaultBioLayout.setOnClickListener {
-            binding.settingVaultBioCheckbox.toggle()
-            if (binding.settingVaultBioCheckbox.isChecked) {
-                if (isBiometricNotEnrolled()) {
-                    // 생체 인증 사용 불가 안내
-                    CommonAlertDialogFragment.Builder()
-                        .setTitle(getString(R.string.error_biopassword_cannotused))
-                        .setMessage(getString(R.string.error_biopassword_notregistered2))
-                        .setPositiveButton(getString(R.string.dialog_button_ok))
-                        .setDismissListener { dialog ->
-                            viewModel.refreshUi()
-                        }
-                        .show(supportFragmentManager)
-                } else {
-                    // 생체 인증 사용
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            VaultPasswordHostFragment.newInstance(VaultPasswordHostFragment.Type.ENABLE_BIOMETRIC),
-                            "VaultPasswordVerifyHostFragment"
-                        )
-                        .commit()
-                }
+            val preferences = latestPreferences ?: return@setOnClickListener
+            if (preferences.biometricEnabled.not()) {
+                requestBiometricUnlock()
             } else {
                 // 생체 인증 해제
-                viewModel.setBiometricDisabled()
+                disableBiometricUnlock()
             }
         }
     }
@@ -222,6 +209,10 @@
         binding.settingVaultBioLayout.isVisible = enabled && isBiometricAvailable()
     }
 
+    /**
+     * Like updateVaultCheckboxState, called only from applyPreferences, so that the checkbox never
+     * shows anything but an emitted preference.
+     */
     private fun setBiometricCheckboxChecked(enabled: Boolean) {
         binding.settingVaultBioCheckbox.isChecked = enabled
     }
@@ -245,6 +236,53 @@
         val biometricManager = BiometricManager.from(this)
         val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         return canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
+     * Starts turning biometric unlock on. It needs enrolled biometrics and a password check through
+     * ENABLE_BIOMETRIC, whose outcome arrives in the listener in registerFragmentResultListeners.
+     */
+    private fun requestBiometricUnlock() {
+        if (isBiometricNotEnrolled()) {
+            // 생체 인증 사용 불가 안내
+            CommonAlertDialogFragment.Builder()
+                .setTitle(getString(R.string.error_biopassword_cannotused))
+                .setMessage(getString(R.string.error_biopassword_notregistered2))
+                .setPositiveButton(getString(R.string.dialog_button_ok))
+                .show(supportFragmentManager)
+            return
+        }
+        // 생체 인증 사용
+        showVaultPasswordHost(VaultPasswordHostFragment.Type.ENABLE_BIOMETRIC)
+    }
+
+    /**
+     * Encrypts the password and stores the result with its IV through the view model. The refresh
+     * makes the checkbox follow the stored state before onEnabled runs; what a failure means is
+     * left to the caller.
+     */
+    private fun enableBiometricUnlock(
+        password: String,
+        onEnabled: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        VaultDialogHelper.encryptWithBiometric(
+            activity = this,
+            password = password,
+            onSuccess = { encryptedText, iv ->
+                viewModel.setBiometricEnabled(encryptedText, iv)
+                viewModel.refreshUi()
+                onEnabled()
+            },
+            onFailure = {
+                onFailure()
+            }
+        )
+    }
+
+    private fun disableBiometricUnlock() {
+        viewModel.setBiometricDisabled()
+        viewModel.refreshUi()
     }
 
     private fun openVaultFolder() {
@@ -261,6 +299,19 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         )
+    }
+
+    /**
+     * Adds the fragment that asks for the vault password. The type decides what the password is
+     * for and under which request key a result comes back.
+     */
+    private fun showVaultPasswordHost(type: VaultPasswordHostFragment.Type) {
+        supportFragmentManager.beginTransaction()
+            .add(
+                VaultPasswordHostFragment.newInstance(type),
+                "VaultPasswordVerifyHostFragment"
+            )
+            .commit()
     }
 
     override fun onBaseWorkDone() {}
@@ -278,12 +329,7 @@
                     if (VaultLockDownTimeTracker.isOn()) {
                         openVaultFolder()
                     } else {
-                        supportFragmentManager.beginTransaction()
-                            .add(
-                                VaultPasswordHostFragment.newInstance(VaultPasswordHostFragment.Type.ENTER_VAULT),
-                                "VaultPasswordVerifyHostFragment"
-                            )
-                            .commit()
+                        showVaultPasswordHost(VaultPasswordHostFragment.Type.ENTER_VAULT)
                     }
                 }
             }
@@ -307,25 +353,21 @@
             if (verifyResult) {
                 val password = bundle.getString("password")
                 if (password != null) {
-                    // On success the encrypted password and its IV are stored through the view
-                    // model; on failure biometrics are turned off and the UI is refreshed so the
-                    // checkbox matches the stored state.
-                    VaultDialogHelper.encryptWithBiometric(
-                        activity = this,
+                    // The checkbox turns on only once the encrypted password is stored; on failure
+                    // biometrics are turned off.
+                    enableBiometricUnlock(
                         password = password,
-                        onSuccess = { encryptedText, iv ->
-                            viewModel.setBiometricEnabled(encryptedText, iv)
+                        onEnabled = {
                             ToastUtils.toast(R.string.set_biopassword, Toast.LENGTH_SHORT)
                         },
                         onFailure = {
-                            viewModel.setBiometricDisabled()
-                            viewModel.refreshUi()
+                            disableBiometricUnlock()
                         }
                     )
                 }
             } else {
-                // A failed password check leaves the optimistically checked box wrong, so the UI
-                // is refreshed from preferences.
+                // The checkbox has not moved since the tap, so this only reads the stored state
+                // again.
                 viewModel.refreshUi()
             }
         }
@@ -371,11 +413,9 @@
                     // The password passed in with the askForBiometricOption event is encrypted
                     // here; encryption failure does not disable anything and only continues to the
                     // folder when requested.
-                    VaultDialogHelper.encryptWithBiometric(
-                        activity = this,
+                    enableBiometricUnlock(
                         password = password,
-                        onSuccess = { encryptedText, iv ->
-                            viewModel.setBiometricEnabled(encryptedText, iv)
+                        onEnabled = {
                             if (moveToVaultFolder) {
                                 openVaultFolder()
                             }
